In `uploadFile`, the whole transfer lives in an inline lambda wedged between the base-URL check and the hand-off to the worker thread. That lambda builds the request, reads the reply and decides the result. This makes the method harder to read and to change. The HTTP step should stand on its own, apart from queuing and waiting, with exactly the same results for every caller.

Today `uploadFile` does three jobs in one body. It reads the base URL and returns "" when there is none. It defines a `Callable<String>` lambda that builds the octet-stream POST to `ossUrl + "upload/" + encoded name`, executes it, reads the body once, and parses the URL only when both the HTTP status and `ResponseBaseUtils.isSuccess` agree. Finally it submits that lambda to the single-thread executor and maps any exception to "". The lambda is the bulk of the method. The local `upload` exists only to be passed to `submit` on the next statement, so whoever reads the threading logic has to scroll past the whole HTTP exchange to find it.

I want the HTTP exchange in a private static method that takes `ossUrl` and `path`. It returns the URL or "" and declares `throws IOException`. `uploadFile` then submits `() -> postFile(ossUrl, path)` straight to the executor. A method reference would not fit, because the task needs both arguments. Moving the queuing the other way, so the helper does the submit as well, would blur the same two concerns again. `IOException` is the right checked type because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass, and both `execute()` and `string()` throw `IOException`. That makes `Callable` unused and requires importing `java.io.IOException`.

Behaviour must not move at all. The helper is still only called through the executor, so uploads stay serialised on the one worker thread, and the caller still blocks on `get()`. Any exception inside the helper is still wrapped in `ExecutionException` by the future and lands in the existing catch, which logs and returns "". The existing comment about `get()` rethrowing stays true as written. The lambda now has a zero-argument, value-returning expression body that throws a checked exception, so `submit` resolves to the `Callable` overload, as before.

For example, with no saved base URL, `uploadFile("missing")` returns "" before any task is built, both now and afterwards. That is what the existing test expects. With a base URL set and `path` naming a file called `photo.jpg`, the request goes to that base followed by `upload/photo.jpg` in both versions. A 200 reply whose body fails `isSuccess` gives "" in both. If the file does not exist, reading it during `execute()` throws an `IOException` on the worker thread, the future wraps it, and the caller again gets "".

A test should keep pinning the empty result for a missing base URL. Ideally it should also pin one with a base URL pointing nowhere reachable, so the exception path through the helper is covered. The suffix helper is untouched. The caller that uploads a file path and then takes its suffix keeps compiling and receiving the same strings.

@@ -15,8 +15,8 @@
 import com.wellano.qrcodefour.base.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,32 +46,37 @@
         if (EmptyUtils.isEmpty(ossUrl)) {
             return "";
         }
-        Callable<String> upload = () -> {
-            File file = new File(path);
-            Request request = new Request.Builder()
-                    .url(ossUrl + "upload/" + URLEncoder.encode(file.getName(), "UTF-8"))
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // The body can be read only once, so it is kept here and both checks below use
-                // this string.
-                String body = response.body() != null ? response.body().string() : "";
-                if (response.isSuccessful() && ResponseBaseUtils.isSuccess(body)) {
-                    // Only a 2xx HTTP status together with a success flag in the body returns the
-                    // parsed URL; anything else falls through to the empty result.
-                    return new Gson().fromJson(body, RespUploadBean.class).getData().getUrl();
-                }
-            }
-            return "";
-        };
         try {
             // get() rethrows a failure inside the task, such as an unreadable file or a network
             // error, wrapped in ExecutionException, which the catch below handles.
-            return executor.submit(upload).get();
+            return executor.submit(() -> postFile(ossUrl, path)).get();
         } catch (Exception e) {
             Log.e(TAG, "uploadFile error:" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Posts the file to the storage under ossUrl and returns the URL from the reply, "" when the
+     * reply is not a success. Runs on the calling thread; failures are thrown to the caller.
+     */
+    private static String postFile(String ossUrl, String path) throws IOException {
+        File file = new File(path);
+        Request request = new Request.Builder()
+                .url(ossUrl + "upload/" + URLEncoder.encode(file.getName(), "UTF-8"))
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once, so it is kept here and both checks below use
+            // this string.
+            String body = response.body() != null ? response.body().string() : "";
+            if (response.isSuccessful() && ResponseBaseUtils.isSuccess(body)) {
+                // Only a 2xx HTTP status together with a success flag in the body returns the
+                // parsed URL; anything else falls through to the empty result.
+                return new Gson().fromJson(body, RespUploadBean.class).getData().getUrl();
+            }
+        }
+        return "";
     }
 
     /**
